Tapping the language preference on Android 13 or later shows a "not supported by this device" toast whenever the system per-app language screen cannot be opened. Some devices on those versions lack that screen but still have the standard app info screen, which usually offers the app language too. Users on such devices are told the feature is unsupported when it may only be a tap away. When the language screen is missing, the preference should open this app's info screen instead, and show the toast only if neither screen can be opened. Behaviour before Android 13 stays as it is.

For index 0, the click handler first checks `Build.VERSION.SDK_INT` against `TIRAMISU`. On API 33 and later it builds a `package:` URI for the host's package and starts an intent with the `android.settings.APP_LOCALE_SETTINGS` action. If that throws `ActivityNotFoundException`, it prints the stack trace and shows the not-supported toast. Below API 33 it shows the same toast straight away. The three lines that fetch the string, check it for null and call `ToastHelper.showToast` appear twice, once in the catch block and once in the else branch.

The weak spot is the catch block. A missing handler for the locale action does not mean the device cannot change the app language. Some device builds on API 33 and later probably drop or rename that settings activity but keep the app info screen reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and on those versions that screen normally has a language entry. So the code gives up one step too early and tells the user something that is probably not true.

I want a chain of attempts: the per-app locale screen, then the app details screen for the same package, then the toast. Both intents take the same `package:<name>` URI, so one parsed URI can serve both. With the existing nested try/catch style, the fallback would become a try inside a catch, plus a third copy of the toast lines. I would rather pull the case 0 logic into a private static method that takes the host `Fragment`, the same type the current code assigns `activity` to. A small helper starts an intent and returns false on `ActivityNotFoundException`, printing the trace as today. A second helper shows the not-supported toast. The switch case then becomes a single call, and the toast code exists once.

I considered checking for a handler with the package manager before starting each intent, instead of catching the exception. The file already relies on catching `ActivityNotFoundException`, and a resolve check can disagree with what `startActivity` does. Package visibility rules on newer versions can hide settings activities from a query that would still launch. Catching the exception from the real launch is the more reliable test, so the helper keeps that approach.

I also considered sending pre-33 devices to the app info screen. On those versions that screen has no per-app language entry, so the user would land somewhere with nothing to change. The version check stays first and still goes straight to the toast below `TIRAMISU`. The comment about API 33 moves along with it. The class header comment currently says the toast appears on older versions or when no activity handles the intent. That becomes false, so it has to describe the new fallback.

Here is how it plays out. On an API 34 device where the locale action resolves, both the current and new code start the locale screen and return true, with no toast. On an API 34 device without a handler for `android.settings.APP_LOCALE_SETTINGS`, the current code prints a trace and shows the `commonutils_change_language_not_supported_by_device` toast. The new code prints the trace, then starts the `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the same URI and shows no toast. On an API 31 device both versions show the toast and start nothing. The toast appears in the new code only if the app details intent also throws. That leaves two stack traces in the log, which I accept, since each failure is a separate fact worth keeping.

Edge cases are few. `host.getContext()` is read the same way as before, before any intent is built, so its behaviour on a detached fragment does not change. The `Intrinsics` null check on the parsed URI stays. Both the locale intent and the app details intent reuse that URI, so the URI is built once. The helpers take `Fragment` rather than the settings host type, which is all they need. The public `index` and `activity` fields and the constructor signature stay the same. The settings activity constructs the listener with `this` and indices 0 and 1, and those calls keep compiling and keep their meaning. The default branch, which shows the terms of service dialog, is untouched, and `onPreferenceClick` still returns true for both branches.

The only new import is `android.provider.Settings`, for the app details action constant. No class in this file or its imports is called `Settings`, so the simple name is unambiguous.

A test with a fragment whose `startActivity` can be scripted should cover four cases. Below `TIRAMISU`, the toast shows and no intent is started. On API 33 or later with the locale screen available, exactly one intent is started, with the locale action and the package URI. When the locale start throws, a second intent is started with the app details action and the same URI, and no toast shows. When both starts throw, the toast shows exactly once. Each case should also assert that `onPreferenceClick` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings preferences, picked by index. Index 0 sends the user to the system per-app
- * language screen for this package on Android 13 (TIRAMISU) and later. It falls back to a
- * not-supported toast on older versions or when no activity handles the intent. Any other index
- * shows the terms of service in a dialog with a single OK button.
+ * language screen for this package on Android 13 (TIRAMISU) and later. If no activity handles that
+ * intent it opens the app info screen for this package instead, which usually lists the app
+ * language too. It shows a not-supported toast on older versions or when neither screen can be
+ * opened. Any other index shows the terms of service in a dialog with a single OK button.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -37,29 +39,7 @@
 	public final boolean onPreferenceClick(Preference it) {
 		switch (index) {
 			case 0:
-				final int version = Build.VERSION.SDK_INT;
-				final Fragment host = activity;
-				// The per-app locale settings action exists only from API 33, so older versions go
-				// straight to the toast in the else branch.
-				if (version >= Build.VERSION_CODES.TIRAMISU) {
-					try {
-						// The URI has the form package:<name> to name this app to the locale
-						// screen; a device with no handler throws ActivityNotFoundException,
-						// caught below.
-						final Uri parse = Uri.parse("package:" + host.getContext().getPackageName());
-						Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-						host.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", parse));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						final String notSupported = host.getString(R.string.commonutils_change_language_not_supported_by_device);
-						Intrinsics.checkNotNullExpressionValue(notSupported, "getString(...)");
-						ToastHelper.showToast(host.getContext(), notSupported);
-					}
-				} else {
-					final String notSupported = host.getString(R.string.commonutils_change_language_not_supported_by_device);
-					Intrinsics.checkNotNullExpressionValue(notSupported, "getString(...)");
-					ToastHelper.showToast(host.getContext(), notSupported);
-				}
+				openLanguageSettings(activity);
 				break;
 			default:
 				final Fragment hostContext = activity;
@@ -80,6 +60,43 @@
 		return true;
 	}
 
+	private static void openLanguageSettings(Fragment host) {
+		// The per-app locale settings action exists only from API 33, so older versions go
+		// straight to the not-supported toast.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			showLanguageNotSupported(host);
+			return;
+		}
+		// The URI has the form package:<name> to name this app to both settings screens.
+		final Uri parse = Uri.parse("package:" + host.getContext().getPackageName());
+		Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+		if (tryStartActivity(host, new Intent("android.settings.APP_LOCALE_SETTINGS", parse))) {
+			return;
+		}
+		// Some devices ship without the per-app locale screen; the app info screen usually still
+		// lists the app language, so it is the next best place to send the user.
+		if (tryStartActivity(host, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse))) {
+			return;
+		}
+		showLanguageNotSupported(host);
+	}
+
+	private static boolean tryStartActivity(Fragment host, Intent intent) {
+		try {
+			host.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void showLanguageNotSupported(Fragment host) {
+		final String notSupported = host.getString(R.string.commonutils_change_language_not_supported_by_device);
+		Intrinsics.checkNotNullExpressionValue(notSupported, "getString(...)");
+		ToastHelper.showToast(host.getContext(), notSupported);
+	}
+
 	public SettingsPreferenceListener(CommonUtilsSettingsActivity.SettingsHost host, int index) {
 		this.index = index;
 		this.activity = host;
